A screen that uploads several pictures through uploadImages hears nothing until every file is done or one fails. With large photos or videos on a slow connection the user cannot tell a working upload from a stuck one. Let a screen optionally follow the progress of the whole batch as a percentage, delivered on the main thread. The value should only ever rise, and 100 should mean that every file has really been uploaded, arriving before the success callback. Screens that do not ask for progress must compile unchanged and behave as they do today.

uploadImages takes an UploadListener, and the only things that reach it are onSuccess and onFail. Inside the task, cosUploadImage sets a CosXmlResultListener on the running transfer and nothing else, so the byte counts that the COS library can report while a file is being sent are never requested. For a batch of several large files, the caller therefore gets a long silence followed by one final answer. That silence is the gap I want to close.

The obvious place for progress would be UploadListener itself, but that interface is implemented elsewhere. FeedbackActivity, EditUserInfoActivity and CommentOrderActivity all go through UploadUtils, and a test passes its own UploadListener object, so a new abstract method there would probably break them. Instead I add a last parameter to uploadImages, onProgress, a nullable function that defaults to null. Kotlin callers that pass the present five arguments still compile, and they get exactly the callbacks they get now.

The useful number for a screen is the position in the whole batch, not in the current file, because a bar that jumps back to zero for each picture is confusing. So the task needs the size of the batch. It receives localMedia.toMutableList(), a copy that it uses up as it goes, so I record the size in totalCount when the task is constructed. At the start of each transfer, images.size tells how many files are already done. The overall value is then finishedCount times 100 plus the percentage of the current file, divided by totalCount.

Take three files, with the second one at 50 of 200 bytes. Today nothing is reported at that moment. With the new code the file stands at 25 percent, so the batch value is (100 + 25) / 3, which integer division makes 41. When that file's success arrives, the value is (100 + 100) / 3, which is 66. When the third succeeds it is 300 / 3, exactly 100.

The meaning of 100 needs care. The library can report that all bytes are sent before the server has confirmed the upload, and that last step can still fail. I therefore cap the percentage of a file in flight at 99 and count the full 100 only in the result listener's onSuccess. A single file at 1000 of 1000 bytes shows 99, and it moves to 100 only on confirmation. That report comes just before uploadCallback.onUploadSuccess in the same posted block, so the screen sees 100 before its own success callback.

Threading follows what the file already does. The result listener posts to the main looper because COS answers on a background thread, and I post progress in the same way. finishedCount is captured before the listeners are set, so a late progress event from one file cannot be counted against the next. reportProgress also ignores any value that is not above lastPercent. This keeps the number from falling and removes repeated calls when many small byte updates map to the same percentage. Since reportProgress runs only inside posted blocks, lastPercent needs no lock.

A few edge cases remain. A target of zero or less would make the division meaningless, so such an event is skipped, and the file still counts once it succeeds. An empty batch starts no transfer, so reportProgress is never called and totalCount is never a zero divisor. Zero itself is not reported, because lastPercent starts there and a screen can draw its bar empty from the beginning. After a failure no further file should start, and the last value simply stands. When onProgress is null I do not register a progress listener at all, so existing screens cause no extra posts.

A test should pin down that a batch of two files gives strictly rising values, that 50 has been passed on by the time the first file is confirmed, and that 100 comes once and before onSuccess. It should also check that a failure on the last file never shows 100, and that a call without onProgress still returns the same URLs. Making the transfer emit chosen byte counts probably needs a stubbed TransferManager, which I still have to check.

@@ -28,6 +28,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -66,7 +67,9 @@
         observerManager: ObserverManager,
         uploadType: UploadType,
         localMedia: MutableList<LocalMedia>,
-        uploadListener: UploadListener
+        uploadListener: UploadListener,
+        // Optional: percentage of the whole list, rising up to 100, called on the main thread.
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // A new TransferManager is built for each call, from the region and credentials in the
         // fresh server response. The task gets its own copy of the list, so the screen's list
@@ -78,7 +81,8 @@
                 tencentCosInfo.bucketName,
                 uploadType,
                 localMedia.toMutableList(),
-                uploadListener
+                uploadListener,
+                onProgress
             ).startUpload()
         }, { errCode, errMessage ->
             uploadListener.onFail(errCode, errMessage)
@@ -138,7 +142,8 @@
         private val bucketName: String,
         private val uploadType: UploadType,
         private val localMedia: MutableList<LocalMedia>,
-        private val uploadListener: UploadListener
+        private val uploadListener: UploadListener,
+        private val onProgress: ((percent: Int) -> Unit)?
     ) {
 
         /**
@@ -149,6 +154,25 @@
          * Makes startUpload run the chain at most once per task, so a second call does nothing.
          */
         private var isStart: Boolean = false
+        /**
+         * Number of files in the whole batch, taken before the chain starts dropping items.
+         */
+        private val totalCount: Int = localMedia.size
+        /**
+         * Last percentage handed to onProgress; only touched on the main thread.
+         */
+        private var lastPercent: Int = 0
+
+        /**
+         * Reports the progress of the whole batch, and only when the percentage has risen.
+         */
+        private fun reportProgress(finishedCount: Int, filePercent: Int) {
+            val percent = (finishedCount * 100 + filePercent) / totalCount
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
 
         fun startUpload() {
             if (!isStart) {
@@ -228,6 +252,20 @@
             // server response.
             val cosXmlTask =
                 transferManager.upload(bucketName, "$path/$fileName", imagePath, null)
+            // Files uploaded before this one; fixed here so a late event still counts for this file.
+            val finishedCount = images.size
+            //设置上传进度回调
+            if (onProgress != null) {
+                cosXmlTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                    override fun onProgress(complete: Long, target: Long) {
+                        if (target > 0) {
+                            // Held at 99 until COS confirms the file, since it can still fail.
+                            val filePercent = (complete * 100 / target).toInt().coerceIn(0, 99)
+                            Handler(Looper.getMainLooper()).post { reportProgress(finishedCount, filePercent) }
+                        }
+                    }
+                })
+            }
             //设置返回结果回调
             cosXmlTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -235,7 +273,10 @@
                     // serialisation gives null.
                     Log.e("UploadUtils", GsonManager.toJson(result) ?: "")
                     // COS answers on a background thread; the screens' callbacks run on the main thread.
-                    Handler(Looper.getMainLooper()).post { uploadCallback.onUploadSuccess(result.accessUrl) }
+                    Handler(Looper.getMainLooper()).post {
+                        reportProgress(finishedCount, 100)
+                        uploadCallback.onUploadSuccess(result.accessUrl)
+                    }
                 }
 
                 override fun onFail(
